When an inbox image download fails, the row just keeps the placeholder icon. It looks like a message without a picture, and the user cannot ask for the image again. A stored image that can no longer be read has the same dead end. A download that succeeds after the row has moved to another message can also leave the first message loading forever when it is shown again.

Make a failed image look visibly different from a loading one, and let a tap on it fetch the image again. All other taps should keep opening the message, and no finished download should block a later one.

The image area of this view has three real situations: a download is running, a picture is shown, or the picture could not be obtained. The present code only expresses the first two. `updateImageState` draws the placeholder, then either shows the progress bar and calls `downloadImage`, or hides the bar and calls `setBitmapImage(true)`. Failure has no representation of its own.

The gap shows in `onDownloadFailed`. For the bound message it hides the progress bar and clears `autoCancel`, and then it stops. The placeholder drawn earlier stays in place, so the row looks finished. Clearing `autoCancel` does permit another download, but only a new call to `setNotificationData` would probably start one, and a user looking at the row has no direct way to cause that.

The success path has a separate defect. `onDownloadSuccess` clears `autoCancel` only inside the check that the result's `trid` equals the bound `trid`. `onDownloadFailed`, by contrast, clears it on `requestedData` before that check. A success that arrives after the view has been rebound therefore leaves the requested message marked as in flight, although nothing is in flight any more.

Take a message with `trid` "m1" and a null `imagePath`. Binding it sets `autoCancel` to true and starts the download. The view is then rebound to "m2", and the result for "m1" arrives. Under the present lines "m1" is not equal to "m2", so the whole body is skipped and `autoCancel` stays true on the "m1" object. If that object is bound again and still has no path, the progress bar appears, the `!mNotificationData.autoCancel` test is false, and no download starts. Under the new lines the flag is cleared first, so the same binding starts a fresh download.

Rebinding like this is normal. The inbox adapter builds this view inside a view holder, so scrolling presumably hands one view to many messages. That is also why I want every state to set everything it touches: a dimmed image or a retry listener left over from an earlier message would be worse than the present gap.

I therefore introduce a small `ImageState` enum with `LOADING`, `LOADED` and `FAILED`, and a single function, `showImageState`, that applies a state. It sets the progress bar, the bitmap, the alpha and the click listener together. The alternative is to add a listener and an alpha change inside `onDownloadFailed` and undo them wherever a picture or placeholder is drawn. That spreads the cleanup over several places, and the boolean parameter of `setBitmapImage` already shows how awkward a two-way switch becomes once there are three outcomes.

The click handling needs care. A tap on the image should normally reach the row, whose taps go to `onItemClicked`. Calling `setOnClickListener` on a view also makes it clickable, and passing null does not undo that. A clickable image without a listener would swallow the tap, and the message would not open. So outside `FAILED` I clear the listener and then set `isClickable` to false, in that order.

For the visual difference I dim the placeholder to an alpha of 0.4. A dedicated retry icon or a caption would be more explicit, but either would need a new drawable or a translated string, and this change can stand without them. Every other state sets the alpha back to 1, so a retry returns to the normal placeholder with the progress bar, and a successful picture is never drawn dimmed.

A stored path can fail as well. Suppose `imagePath` is "/cache/m1.png" and the file has since been deleted. `getBitmapFromPath` probably returns null then, and the present code passes that straight to `setImageBitmap`, which leaves the area blank. The new `showDownloadedImage` treats a null bitmap as a failure, so the user gets the dimmed placeholder and can tap to download again. I assume `downloadMedia` replaces the stored path when one is already set, and that still has to be checked.

The same function covers a download that reports success without a path. At present `imagePath!!` throws when the path is null. Now a null or empty path ends in `FAILED`, like any other picture that cannot be shown. I do not start a new download automatically in any of these cases, because an image that is broken on the server would then be requested over and over without the user asking for it.

A retry must really start a request, and `autoCancel` could prevent that. The downloaded object replaces the bound one on success, and if it is a copy made while the request was running, it may carry `autoCancel` as true. If its bitmap then failed to decode, a tap would show the progress bar and request nothing. `showDownloadFailure` therefore clears the flag on whatever data is bound at that moment, before it enters `FAILED`.

There is one ordering case to protect. Two objects with the same `trid` can each have a request running, for example after the list is reloaded. If one request succeeds and the other fails later, the present failure handler leaves the picture alone. With a visible failure state, the late failure would overwrite a good picture, so I act on it only while `imageState` is `LOADING`. The in-flight flag of the requested object is cleared either way.

Two limits remain. If a second view binds an object whose download was started by another view, it shows the progress bar but receives no callback, exactly as now; binding it again after that download ends recovers. A success that arrives for a message no longer bound is still not drawn, so that message may be downloaded a second time unless the downloader stores the path on the requested object itself. Both would need coordination beyond a single view.

Tests should drive the download listener by hand. A failure for the bound message should give the dimmed placeholder, and a tap on the image should start exactly one further download without calling `onItemClicked`. After a success, or after rebinding to a message with a readable path, the alpha should be 1 and an image tap should open the message. The "m1" and "m2" sequence should show that "m1" can be requested again, and a failure arriving after a loaded picture should leave that picture in place.

@@ -1,13 +1,15 @@
 /*
  * Shows one inbox message with a still image and up to three action buttons. setNotificationData
  * binds the texts, lays out the buttons, sets the click handler and then loads the image. The
- * placeholder icon is drawn first; the real bitmap follows either at once from imagePath or after
- * a download started when no path is set yet. Taps on the row or a button pass a path or deeplink
- * to onItemClicked.
+ * image area is always loading, loaded or failed: it shows the placeholder icon while a download
+ * runs, the bitmap from imagePath once that can be decoded, and a dimmed placeholder when either
+ * step fails. A tap on a failed image downloads it again. Any other tap on the row or a button
+ * passes a path or deeplink to onItemClicked.
  */
 package com.pritanor.android.inbox.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,24 @@
 internal class InboxImageMessageView(context: Context, attrs: AttributeSet?) :
     NotificationView(context, attrs) {
 
+    /**
+     * What the image area shows. LOADING is the placeholder with the progress bar, LOADED the
+     * message's own picture, and FAILED a dimmed placeholder that can be tapped to try again.
+     */
+    private enum class ImageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private companion object {
+        const val FAILED_IMAGE_ALPHA = 0.4f
+    }
+
     private lateinit var mView: View
+
+    // Changed only by showImageState, so it always matches what is on screen.
+    private var imageState = ImageState.LOADING
 
     init {
         inflateLayout()
@@ -52,18 +71,14 @@
     }
 
     /**
-     * Draws the placeholder first so a recycled view never shows the previous message's picture
-     * while the new one loads.
+     * Picks the first state for newly bound data. Both branches replace the picture at once, so a
+     * recycled view never shows the previous message's picture.
      */
     private fun updateImageState() {
-        setBitmapImage(false)
-
         if (mNotificationData.imagePath.isNullOrEmpty()) {
-            showLoadingProgress()
             downloadImage()
         } else {
-            hideLoadingProgress()
-            setBitmapImage(true)
+            showDownloadedImage()
         }
     }
 
@@ -80,11 +95,13 @@
     }
 
     /**
-     * autoCancel marks a download in flight, so the same data is not requested twice. A result is
-     * applied only if its trid matches the data now bound, since the view may have been rebound
-     * before the download finished.
+     * Used for the first download and for every retry. autoCancel marks a download in flight, so
+     * the same data is not requested twice; it is cleared on the requested data as soon as any
+     * result arrives. A result is shown only if its trid matches the data now bound, since the
+     * view may have been rebound before the download finished.
      */
     private fun downloadImage() {
+        showPlaceholder(ImageState.LOADING)
         mNotificationData.localFlag = true
         if (!mNotificationData.autoCancel) {
             mNotificationData.autoCancel = true
@@ -92,21 +109,22 @@
             val carouselCallbacks = CarouselCallbacks()
             carouselCallbacks.downloadMedia(context, mNotificationData, object : CarouselCallbacks.DownloadListener {
                 override fun onDownloadSuccess(notification: SMTNotificationData) {
+                    requestedData.autoCancel = false
                     if (notification.trid == mNotificationData.trid) {
-                        mNotificationData.autoCancel = false
-                        hideLoadingProgress()
-                        // Replaces the bound data with the downloaded copy so setBitmapImage reads
-                        // its imagePath.
+                        // Replaces the bound data with the downloaded copy so showDownloadedImage
+                        // reads its imagePath.
                         mNotificationData = notification
-                        setBitmapImage(true)
+                        showDownloadedImage()
                     }
                 }
 
                 override fun onDownloadFailed(notification: SMTNotificationData) {
                     requestedData.autoCancel = false
-                    if (notification.trid == mNotificationData.trid) {
-                        hideLoadingProgress()
-                        mNotificationData.autoCancel = false
+                    // A late failure must not cover a picture that another request has loaded.
+                    if (notification.trid == mNotificationData.trid &&
+                        imageState == ImageState.LOADING
+                    ) {
+                        showDownloadFailure()
                     }
                 }
             })
@@ -168,22 +186,59 @@
     }
 
     /**
-     * true decodes imagePath, which must be non-null. Callers pass true only after checking that
-     * the path is non-empty or after a download reports success. false draws the configured
-     * placeholder icon.
-     */
-    private fun setBitmapImage(isDownloadSuccess: Boolean) {
-        when {
-            isDownloadSuccess -> {
-                val bitmap = AppUtils.getBitmapFromPath(mNotificationData.imagePath!!)
-                findViewById<AppCompatImageView>(R.id.iv_image_view).setImageBitmap(bitmap)
-            }
-
-            else -> {
-                val notificationConfig = AppUtils.getNotificationConfig(context)
-                val bitmap =
-                    AppUtils.getIconBitmap(context, notificationConfig.placeholderIcon)
-                findViewById<AppCompatImageView>(R.id.iv_image_view).setImageBitmap(bitmap)
+     * Decodes imagePath and shows the picture. A missing path or a file that cannot be decoded
+     * counts as a failure, so the user can download the image again.
+     */
+    private fun showDownloadedImage() {
+        val imagePath = mNotificationData.imagePath
+        val bitmap: Bitmap? =
+            if (imagePath.isNullOrEmpty()) null else AppUtils.getBitmapFromPath(imagePath)
+        if (bitmap == null) {
+            showDownloadFailure()
+        } else {
+            showImageState(ImageState.LOADED, bitmap)
+        }
+    }
+
+    /**
+     * Clears autoCancel on the bound data, which may be a copy made while the download was in
+     * flight; otherwise a retry would show the progress bar without requesting anything.
+     */
+    private fun showDownloadFailure() {
+        mNotificationData.autoCancel = false
+        showPlaceholder(ImageState.FAILED)
+    }
+
+    private fun showPlaceholder(state: ImageState) {
+        val notificationConfig = AppUtils.getNotificationConfig(context)
+        val bitmap =
+            AppUtils.getIconBitmap(context, notificationConfig.placeholderIcon)
+        showImageState(state, bitmap)
+    }
+
+    /**
+     * Sets the progress bar, picture, dimming and retry tap together for every state, so nothing
+     * is left over from an earlier state or binding.
+     */
+    private fun showImageState(state: ImageState, bitmap: Bitmap?) {
+        imageState = state
+        if (state == ImageState.LOADING) {
+            showLoadingProgress()
+        } else {
+            hideLoadingProgress()
+        }
+
+        findViewById<AppCompatImageView>(R.id.iv_image_view).apply {
+            setImageBitmap(bitmap)
+            if (state == ImageState.FAILED) {
+                alpha = FAILED_IMAGE_ALPHA
+                setOnClickListener { downloadImage() }
+            } else {
+                alpha = 1f
+                // setOnClickListener makes the view clickable even for null, and a clickable image
+                // would keep taps from reaching the row.
+                setOnClickListener(null)
+                isClickable = false
             }
         }
     }
